Planning that starts today loses alarms that belong to a shift dated yesterday but still have to fire. Someone on a 22:00 to 06:00 night shift who has the plan rebuilt after midnight gets no end-of-shift ring at 06:00, and no silent-off either, because the shift sits one day before the requested range. The plan should also contain alarms from earlier shifts that go off on or after the first day of the range and are still in the future, including rules with long positive offsets. Those alarms keep their own shift date. An inverted range should still give nothing.

The planner treats its range as a range of shift dates. The walk begins with d equal to from, looks the shift up with days[d], and turns each matching rule into a trigger. Nothing dated before from is ever looked up. That is harmless while a shift's alarms fire on its own date, but the END anchor does not guarantee that: the comment on anchorTime says an end not later than the start belongs to the next day. So the alarm at the close of a night shift fires one calendar day after the date it is filed under, and a plan that begins on that later day never sees it.

A concrete case: October 1 2026 holds a 22:00 to 06:00 shift, there is an END rule with RING and an offset of zero, from is October 2, and now is October 2 at 00:30. Today the walk starts at October 2, so the October 1 shift is skipped and the 06:00 ring is absent, although it is five and a half hours in the future. If the walk starts on October 1 instead, the trigger comes out as October 2 at 06:00, passes the check against now, and is kept with October 1 as its shift date. I know that Main plans from today to today plus 13 days, so any run between midnight and the end of a night shift falls into this gap, provided its map holds yesterday's entry. That last point still has to be checked.

One way out is to have the caller pass yesterday as from. I don't like it, because every caller would need to know how far a shift can spill over, and that depends on the rules as much as on the shifts. The rolling of end times and the adding of offsets both happen here, so the look-back belongs here too. It also leaves the signature of plan alone.

A fixed look-back of one day covers the plain night shift but not every rule. The trigger is the anchor time plus offsetMinutes, so a positive offset pushes it further out. Take the same October 1 shift with an END offset of 1080 minutes: 06:00 on October 2 plus eighteen hours is midnight at the start of October 3. With from set to October 3, looking back one day reaches only October 2 and misses it. I therefore derive the distance from the rules: one day for the overnight end, plus the largest positive offset rounded up to whole days. For 1080 minutes that gives two days and reaches October 1; for zero or purely negative offsets it stays at one. The arithmetic is done in Long, so a very large offset cannot overflow it.

The estimate is deliberately generous. It takes the largest offset across all rules, whether or not they match the shifts on those earlier dates, and a 30 minute offset already yields two days. The extra cost is a few more map lookups and some discarded alarms, which I prefer to working out an exact bound per shift and anchor. It relies on an end never rolling by more than one day, so I want the comment on anchorTime to say that outright.

Walking earlier days must not bring in their ordinary alarms. When now lies inside the first day, the existing comparison with now already removes everything stale. When now is earlier than from, it doesn't: with now at noon on October 1 and from at October 2, a START ring for October 1 at 22:00 is still in the future yet lies before the requested range. So days before from need a second condition, that the trigger is not before midnight at the start of from. A trigger at exactly that midnight counts as inside. Days within the range don't get this condition, because a negative offset may legitimately place their alarm on the evening before from, and such alarms are returned today.

An inverted range needs care as well. At present, if until is before from, the loop condition fails at once and the list is empty. With an earlier starting day, until equal to the day before from would let the loop run over the look-back days. I return the empty list before computing the start, which keeps the present answer.

Rule matching is the same for every day: filter by shift, let a specific rule displace a generic one on the same anchor and action, resolve the time, add the offset. The questions of range and expiry are different, and there are now two of them. I would move the expansion of one day into a private helper that knows nothing about now or from, and leave plan with only the decision about which instants count. The specific-over-generic precedence, the silent skip when an anchor has no time, and the rule that a trigger equal to now is past all carry over as they stand.

Callers can notice a few things. The result may hold alarms whose shift date is before from, so any code that groups by that date has to accept it. Only one alarm survives per trigger time, so a carried ring can take the place of a silent action at the same instant, in line with the documented preference for ringing. A malformed time on one of the look-back days could probably also surface now where it used to be ignored. The existing tests plan from October 1, so they should be unaffected unless their map has September entries, which is worth a look.

Tests should pin the October 1 night shift with from on October 2, both at 00:30, where the ring appears, and at 06:00, where it does not. They should also cover the 1080 minute offset landing exactly on midnight of from, an October 1 START ring staying out when now is noon that day, and an empty result when until is one day before from. A useful broader check is that, with now inside October 2, planning from October 1 and planning from October 2 give the same list for the same until. That expresses the real intent: what still has to fire should not depend on which day planning starts.

@@ -1,6 +1,7 @@
 /*
  * Expands a date-to-shift map and a list of rules into concrete alarm times. `plan` walks each day
- * from `from` to `until` inclusive and applies the rules that match that day's shift. It resolves
+ * from `from` to `until` inclusive, plus the few days before `from` whose alarms can still fire
+ * inside the range, and applies the rules that match that day's shift. It resolves
  * each rule's reference time through `anchorTime`, drops triggers not after `now`, sorts by time,
  * and keeps one alarm per trigger time. `next` returns the first alarm after a moment, so it
  * expects a time-sorted list such as the one `plan` returns.
@@ -14,8 +15,11 @@
 /** 把班次 + 规则展开为可调度的具体闹钟时间点。 */
 object AlarmPlanner {
 
+    private const val MINUTES_PER_DAY = 24 * 60L
+
     /**
      * 生成 [from, until] 范围内的全部闹钟（含响铃与静音开/关）。
+     * [from] 之前的班次若有闹钟落在 [from] 当天或之后（如跨日夜班的下班铃），也会一并生成，班次日期保持不变。
      * [now] 作为"已过期"判定基准；同一触发时间只保留一个，响铃优先。
      */
     fun plan(
@@ -26,28 +30,21 @@
         now: LocalDateTime = LocalDateTime.now()
     ): List<PlannedAlarm> {
         val out = ArrayList<PlannedAlarm>()
-        var d = from
+        // An inverted range stays empty; the look-back below would otherwise still walk some days.
+        if (until.isBefore(from)) return out
+        // A 22:00-06:00 shift on the day before `from` ends inside the range, so start earlier.
+        val rangeStart = from.atStartOfDay()
+        var d = from.minusDays(carryOverDays(rules))
         while (!d.isAfter(until)) {
             // Days missing from the map produce no alarms.
             val shift = days[d]
             if (shift != null) {
-                // 仅考虑匹配的规则
-                val matched = rules.filter { it.matches(shift) }
-                // 此锚点已有"适用特定班次"的同动作规则 → 同锚点上跳过通用（全部班次）的同动作规则，避免重复
-                val specificSlots = matched.filter { it.targetShiftCodes.isNotEmpty() }
-                    .map { it.anchor to it.action }
-                    .toSet()
-                for (rule in matched) {
-                    // For example, suppose a generic START/RING rule and a START/RING rule for
-                    // code "N" both match an "N" day. Only the specific rule fires on that day,
-                    // while other anchor or action pairs still fire.
-                    if (rule.targetShiftCodes.isEmpty() && (rule.anchor to rule.action) in specificSlots) continue
-                    // A shift lacking the time its anchor needs simply skips the rule.
-                    val base = anchorTime(d, shift, rule.anchor) ?: continue
-                    val trigger = base.plusMinutes(rule.offsetMinutes.toLong())
+                for (alarm in expandDay(d, shift, rules)) {
                     // A trigger equal to `now` counts as past and is dropped.
-                    if (!trigger.isAfter(now)) continue
-                    out += PlannedAlarm(trigger, d, shift.code, shift.name, rule.anchor, rule.action, rule.label)
+                    if (!alarm.triggerAt.isAfter(now)) continue
+                    // Days before `from` only contribute what fires at or after its midnight.
+                    if (d.isBefore(from) && alarm.triggerAt.isBefore(rangeStart)) continue
+                    out += alarm
                 }
             }
             d = d.plusDays(1)
@@ -58,7 +55,38 @@
             .distinctBy { it.triggerAt }
     }
 
-    /** 计算锚点的参考时间（班次开始/结束）。结束时间不晚于开始时间视为次日。 */
+    /**
+     * [plan] 需要从起始日往前回看的天数。班次结束最多落在次日，因此至少一天；
+     * 正偏移会把触发时间继续后推，按最大偏移向上取整到整天补足。
+     */
+    private fun carryOverDays(rules: List<AlarmRule>): Long {
+        val latest = rules.maxOfOrNull { it.offsetMinutes.toLong() } ?: 0L
+        return 1 + (latest.coerceAtLeast(0L) + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY
+    }
+
+    /** 展开单个日期的班次；是否过期、是否在范围内由 [plan] 判定。 */
+    private fun expandDay(date: LocalDate, shift: ShiftType, rules: List<AlarmRule>): List<PlannedAlarm> {
+        val out = ArrayList<PlannedAlarm>()
+        // 仅考虑匹配的规则
+        val matched = rules.filter { it.matches(shift) }
+        // 此锚点已有"适用特定班次"的同动作规则 → 同锚点上跳过通用（全部班次）的同动作规则，避免重复
+        val specificSlots = matched.filter { it.targetShiftCodes.isNotEmpty() }
+            .map { it.anchor to it.action }
+            .toSet()
+        for (rule in matched) {
+            // For example, suppose a generic START/RING rule and a START/RING rule for code "N"
+            // both match an "N" day. Only the specific rule fires on that day, while other
+            // anchor or action pairs still fire.
+            if (rule.targetShiftCodes.isEmpty() && (rule.anchor to rule.action) in specificSlots) continue
+            // A shift lacking the time its anchor needs simply skips the rule.
+            val base = anchorTime(date, shift, rule.anchor) ?: continue
+            val trigger = base.plusMinutes(rule.offsetMinutes.toLong())
+            out += PlannedAlarm(trigger, date, shift.code, shift.name, rule.anchor, rule.action, rule.label)
+        }
+        return out
+    }
+
+    /** 计算锚点的参考时间（班次开始/结束）。结束时间不晚于开始时间视为次日，最多顺延一天。 */
     fun anchorTime(date: LocalDate, shift: ShiftType, anchor: AlarmRule.Anchor): LocalDateTime? =
         when (anchor) {
             AlarmRule.Anchor.START -> {
